The play list has no way to repeat. Asking for the entry after the last one, or before the first one, always gives nothing, so playback that follows the list has nowhere to go once it reaches an end. We want an optional loop setting for the list: while it is on, next from the last entry gives the first, previous from the first gives the last, and a lone entry leads back to itself. An unknown entry still gives nothing. It must be off by default, go back to off when the list type changes, and offer a short menu label like the play order does.

The two navigation methods, getPreviousFragmentId and getNextFragmentId, walk mAudioListItems looking for an entry whose project type and fragment id both match. The first returns the item at i - 1 when i is greater than 0, the second returns the item at i + 1 when i is less than size minus one. In every other case they fall out of the loop and return null.

That null carries two meanings. It can mean that the entry is not in the list at all, or that it is there but sits at the end in the direction asked for. A caller who wants the list to repeat cannot act on null alone, because it would also jump to the first entry when the current fragment was never part of the list. Each such caller would have to search the list again to tell the cases apart.

So the need belongs here, beside the order flag, which is already a playback setting held by this class. I add a boolean, mLoopList, false by default, with setLoopList and isLoopList around it. While it is false, both methods must answer exactly as they do today, because whoever calls them probably treats null as the signal to stop or to grey out a button.

The obvious shortcut is to find the index through the existing position lookup and do modular arithmetic on it. I reject that, because the comment on that lookup says no match returns 0, the same as the first position. With looping on, an unknown fragment would then be treated as the first entry, and previous would hand back the last item of a list the fragment has nothing to do with.

Instead I give both directions one private helper, getNeighbour, taking a step of -1 or 1. It scans as the present code does, returns the item at i + step when that index is inside the list, and otherwise remembers that a match was seen. Only after the scan, and only if something matched while mLoopList is true, does it return the item at the far end.

Deferring the wrap to after the scan is deliberate. The present loops do not stop at a match that lacks a neighbour; they keep looking, so a second entry with the same ids can still supply one. Take A, B, A and ask for the entry before A: index 0 has nothing before it, the scan goes on, and index 2 yields B. If I wrapped at the first match, turning looping on would change that answer to the final A. With the deferred wrap it is B whether looping is on or off.

For an ordinary case, take the list A, B, C. Today next of C is null and previous of A is null. With the new code and looping off, C matches at index 2, the neighbour index is 3, which is out of range, matched becomes true, mLoopList is false, and null comes back as before. With looping on, the same call ends at index 0 and returns A, and previous of A ends at index 2 and returns C. Next of A is B in both settings, since an in-range neighbour always wins.

A list holding only A is the case worth thinking about. Today both directions give null. With looping on, both give A itself, since the first and last index are both 0. I think that is right: repeating a list of one means playing that one again, and null there would make the setting silently fail on the shortest lists. A player that skips a request to play what it is already playing would probably need to restart the item, which has to be checked where the player handles it.

Reversed order needs no special handling. sortAudioList reverses mAudioListItems in place, and the helper works on whatever order the list currently has. After A, B, C becomes C, B, A, looping next from A gives C. The wrap therefore always follows what the user hears.

The remaining question is how long the setting lives. setAudioType already resets the order flag when the type really changes and leaves it alone when the same type is set again. I want the loop flag to follow the same rule, so a list of one type does not start repeating because another one did. It belongs inside the same condition: PlayListManager calls setAudioType with its normal list type, and a call that repeats the current type must not drop the user's choice. The flag is held in memory only, which means it starts as false each time the manager is created.

For the interface, the list screen fills a menu entry from getOrderText, so the loop setting deserves a label of the same kind. getLoopText returns "列表循环" while looping and "不循环" otherwise. I keep it separate rather than folding it into getOrderText, because existing menus and the sort label take that text as it is, and it should go on describing the order alone.

I do not send a broadcast from setLoopList. Flipping the order in sortAudioList reverses the list without one, and looping alters even less, since no item moves. Announcing it would also require a new operation name that listeners may not expect. A screen that shows a next button based on null from getNextFragmentId will have to refresh itself after changing the setting, and the comment on setLoopList says there is no broadcast so that this is not a surprise.

Several comments stop being accurate and have to move with the behaviour. The one on getPreviousFragmentId promises null for a match at index 0, and the one on getNextFragmentId promises null at the last index; both now hold only while looping is off. The comment on setAudioType mentions only the order flag, and the summary at the top should mention looping as well.

Tests should fix the default first: with the flag untouched, both ends of A, B, C give null and the middle entry gives its neighbours. With looping on they should cover both wraps, the single entry returning itself, an unknown fragment id and a matching id under the wrong project type both still giving null, an empty list giving null, and the A, B, A case. Two more should set the same type and see the flag kept, then set another type and see it cleared.

@@ -3,7 +3,8 @@
  * for the logged-in user while the list type is the default 1001. Callers load a list with
  * setAudioList, or add, delete and navigate entries identified by fragment id together with
  * project type. Under other types, changes affect only memory. A reversed-order flag flips the
- * list in place and decides where new items go. Each add or delete sends an app-wide broadcast
+ * list in place and decides where new items go. A loop flag, off by default, lets previous and
+ * next carry on at the other end of the list. Each add or delete sends an app-wide broadcast
  * whose op_action extra names the change, so listeners can refresh.
  */
 package io.zaltevia.lib.basic.manager;
@@ -41,6 +42,12 @@
     //播放列表顺序
     private boolean mDefaultOrder = true;
 
+    /**
+     * While this is true, getPreviousFragmentId and getNextFragmentId carry on at the other end of
+     * the list instead of returning null there. It is kept in memory only.
+     */
+    private boolean mLoopList = false;//默认不循环
+
     private AudioListItemDaoHelper mListItemDaoHelper = AudioListItemDaoHelper.getInstance();
 
     private static AudioListManager mInstance;
@@ -82,11 +89,12 @@
 
     /**
      * Switching to a different type resets the flag to default order without reversing the current
-     * list.
+     * list, and turns looping off. Setting the current type again keeps both.
      */
     public void setAudioType(int type) {
         if (mAudioListType != type) {
             resetAudioListOrder();
+            mLoopList = false;
         }
         mAudioListType = type;
     }
@@ -220,6 +228,19 @@
         Collections.reverse(mAudioListItems);
     }
 
+    /**
+     * 设置播放列表是否循环
+     * Only the answers of getPreviousFragmentId and getNextFragmentId at the ends of the list
+     * depend on this. The items and their order stay as they are, and no broadcast is sent.
+     */
+    public void setLoopList(boolean loopList) {
+        mLoopList = loopList;
+    }
+
+    public boolean isLoopList() {
+        return mLoopList;
+    }
+
     private void sendUpdateDataSetBroadcast(String opAction) {
         // Listeners filter on this action and read op_action, which here is one of
         // action_add_multi, action_add_one, action_delete_one or action_delete_multi.
@@ -241,6 +262,13 @@
     }
 
     /**
+     * Menu label for the loop setting, separate from the order label of getOrderText.
+     */
+    public String getLoopText() {
+        return mLoopList ? "列表循环" : "不循环";
+    }
+
+    /**
      * contains relies on AudioListItem equality. In reversed order the item goes to the front, so
      * after reversing back it sits at the end, like items added in default order.
      */
@@ -264,20 +292,11 @@
 
     /**
      * Returns the entry before the match in the current list order, so reversing the list swaps
-     * what previous means. A match at index 0, or no match, gives null.
+     * what previous means. A match at index 0 gives null, or the last entry while the list loops.
+     * No match always gives null.
      */
     public AudioListItem getPreviousFragmentId(long fragmentId, int projectType) {
-        if (mAudioListItems == null || mAudioListItems.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < mAudioListItems.size(); i++) {
-            if (projectType == mAudioListItems.get(i).getProjectType() && fragmentId == mAudioListItems.get(i).getFragmentId()) {
-                if (i > 0) {
-                    return mAudioListItems.get(i - 1);
-                }
-            }
-        }
-        return null;
+        return getNeighbour(fragmentId, projectType, -1);
     }
 
     public boolean existed(long fragmentId, int projectType) {
@@ -293,19 +312,37 @@
     }
 
     /**
-     * Mirrors getPreviousFragmentId: returns the entry after the match, or null for a match at the
-     * last index or no match.
+     * Mirrors getPreviousFragmentId: returns the entry after the match. A match at the last index
+     * gives null, or the first entry while the list loops. No match always gives null.
      */
     public AudioListItem getNextFragmentId(long fragmentId, int projectType) {
+        return getNeighbour(fragmentId, projectType, 1);
+    }
+
+    /**
+     * Finds the entry next to the match, where step is -1 for the one before and 1 for the one
+     * after. The far end of the list is used only when looping is on and no matching entry has a
+     * neighbour inside the list, so a list with a single entry loops back to that entry.
+     */
+    private AudioListItem getNeighbour(long fragmentId, int projectType, int step) {
         if (mAudioListItems == null || mAudioListItems.size() == 0) {
             return null;
         }
+        boolean matched = false;
         for (int i = 0; i < mAudioListItems.size(); i++) {
-            if (projectType == mAudioListItems.get(i).getProjectType() && fragmentId == mAudioListItems.get(i).getFragmentId()) {
-                if (i < mAudioListItems.size() -1) {
-                    return mAudioListItems.get(i + 1);
+            AudioListItem item = mAudioListItems.get(i);
+            if (projectType == item.getProjectType() && fragmentId == item.getFragmentId()) {
+                int neighbour = i + step;
+                if (neighbour >= 0 && neighbour < mAudioListItems.size()) {
+                    return mAudioListItems.get(neighbour);
                 }
-            }
+                // At the end of the list: a later entry with the same ids may still have a
+                // neighbour, so keep looking before wrapping around.
+                matched = true;
+            }
+        }
+        if (matched && mLoopList) {
+            return mAudioListItems.get(step > 0 ? 0 : mAudioListItems.size() - 1);
         }
         return null;
     }
